The progress bar on the face-breeder upload page says almost nothing about the work behind it. It climbs by a fixed amount on a timer whatever step is running, ignores the download's own progress reports, and keeps climbing while a failed step waits for the user to retry. Give upload, generation and download each a share of the bar, let the bar reach the next share only when that step starts, and follow the real download. A failed step should stop the bar, and a retry should restart that step's share. Runs that skip the upload should still use the whole bar.

The bar is driven almost entirely by a timer. Every 2000 ms a task hops to the main thread and, if the page is not finishing and the bar is below 980, adds 10. Nothing in that condition looks at serverTask.taskState. The comment beside it claims that each tick moves one step towards the end of the current phase, but no phase is consulted there. The comment describes what the page ought to do, and the code does not do it.

The values make this plain. The bar has a maximum of 1000 and onCreate opens it with reportProgress(0, 66, 320), where 66 * 100 / 1000 truncates to 6. Suppose upload takes 4 seconds, generation 20 and download 6. About fifteen ticks fire in those 30 seconds, so the bar stands somewhere near 150 when the image is ready. Moving from upload to generation leaves no mark on it, and reaching 980 by ticks alone takes more than three minutes.

The download is the one step that can measure itself, and its onProgress body is empty. The user therefore sees the same blind climb during the part where something better is on offer. Failure is the opposite problem: showTaskError logs and schedules a retry prompt, yet the tick only asks isFinishing and whether the bar is below 980, so the bar goes on rising while no work is running at all.

I want each working state to own a range of the bar. With an upload, the boundaries are 0, 250, 800 and 980: upload covers the first range, generation the widest one, and download the last. Generation gets the most room because I expect it to be the slowest step, though that is a judgement and not a measurement. The remaining 20 units are left for handing the result over, as the old 980 limit for ticks did.

A run that comes from the edit page starts at state 2, as the comment in onCreate explains. If it used the same boundaries it would open at a quarter full for an upload that never happens. So that run gets 0, 0, 750 and 980, which leaves the upload an empty range and spreads the other two steps over the bar. FaceBreederEditActivity does open this page by intent, so this is a path users really take.

Inside a range, a timed step still needs some movement, because the page receives no measurement for upload or generation. A fixed step of 10 either stalls at the end of a range or crawls through it. Instead each tick takes an eighth of what remains, at least 1, and stops one unit short of the end. Generation in a full run goes from 250 to 318, then 378, and slows as it nears 800. It can never claim that the step is done, because only entering the next state reaches the boundary.

Download reports map straight onto the range: 50 gives 800 + 180 * 50 / 100, which is 890. Once a positive report arrives the timed creep stops for that phase, otherwise the two would add up. If creep has already run ahead of the first report, the bar waits where it is and does not step back. A report of 0 or below carries no information, so creep carries on in that case.

The unit of onProgress is something I have to assume. The parameter is a plain int and probably a percentage, and that should be checked against the download helper. I cap it at 100, so if it turned out to be a byte count the bar would go to 980 too early but would not leave its range. That is a tolerable failure for a display, while an unbounded value would not be.

The place to announce a phase is processTaskState, after the finished check and before the branches. Every advance passes through there, and so does a retry, since the retry callback sets taskState and then executes the same method. One call covers all of them. Putting a call in each network callback would spread the rule over several places, and the retry path would need yet another one. State 8 lies beyond the last boundary, so it clamps to 980 with nothing left to creep through.

Threading needs some care. processTaskState is executed on a worker by the retry callback, and download reports may arrive on any thread. I therefore keep the phase arithmetic on the main thread only and reach it through runOnUiThread, as the tick already does. A phase announced before its work starts is queued before any report from that work, so a report is applied to the right range.

A failure puts the bar on hold inside showTaskError, so it stops at once and not only when the prompt appears. Entering a phase releases the hold and puts the bar at the start of the range. If the download fails at 890, the bar stays at 890 while the user decides and returns to 800 on retry. This is the only time the bar goes backwards, and it is honest, because that step really does begin again. The method's comment has to mention the hold too.

reportProgress is public, so I keep its signature and its result: it still moves the bar to from plus a tenth of to, never backwards. With 990, 10 and 1000 that gives 991, as before. It has to update the stored position and not just the view, though. Otherwise the next tick would draw the older position and pull the bar back to 980. The opening call goes away, since the first phase sets its own start, so the bar opens at 0 and not 6.

I considered deriving the range from taskState at every tick and keeping no state of my own. That fails on retry, because taskState stays at the failed phase while the prompt is open and cannot tell waiting from working. A small nested class that knows nothing about views holds the ranges, the position and the two flags. The unused tick counter in the timer can go, since nothing reads it.

Tests can exercise that class directly. They should pin the full run at 0, 250, 800 and 980 for states 1, 2, 3 and 8, and the shorter run at 0, 750 and 980 for 2, 3 and 8. Many ticks in generation must stop at 799. A report of 50 must give 890 and one of 500 must give 980. After a hold, ticks and reports must change nothing until a phase is entered. The existing flow test expects taskState 1 on the upload page, and none of this writes to taskState.

@@ -4,8 +4,10 @@
  * and 8 hands the result on. processTaskState handles the current state, and each async callback
  * sets the next state and calls it again, so one call drives the whole chain. onCreate picks the
  * entry point: a request passed from the edit page starts at state 2, otherwise state 1 with a new
- * request. A two-second timer feeds progress ticks meanwhile, and goToEditPage either returns the
- * result to the calling edit page or opens FaceBreederEditActivity.
+ * request. States 1 to 3 each own a share of the progress bar (see PhaseProgress): a two-second
+ * timer creeps towards the end of the current share, and the download's own reports replace that
+ * creep once they arrive. goToEditPage either returns the result to the calling edit page or opens
+ * FaceBreederEditActivity.
  */
 package com.calvinia.cartoon.feature.facebreeder;
 
@@ -71,6 +73,11 @@
     public boolean errorShown = false;
     public boolean progressShown = false;
     public FBEditGeneRequest request;
+    /**
+     * Where the bar stands within the current phase. Created in onCreate and touched only on the
+     * main thread; renderProgress copies its position to the view.
+     */
+    PhaseProgress phaseProgress;
     public Timer progressTimer;
     /**
      * Set in onCreate; goToEditPage measures the minimum one-second stay from it.
@@ -136,11 +143,12 @@
         startTime = System.currentTimeMillis();
         fromEditPage = getIntent().getBooleanExtra("fromEditPage", false);
 
+        // A run from the edit page has no upload, so its two remaining phases share the whole bar.
+        phaseProgress = new PhaseProgress(fromEditPage);
+        renderProgress();
         // Ticks start before any work, so progress moves even while the first network call is
         // pending.
         startProgressTimer();
-        // 66 * 100 / 1000 = 6600 / 1000 = 6 with integer division, posted together with 0 and 320.
-        reportProgress(0, 66, 320);
         // Coming from the edit page skips the upload: the serialized request from the intent
         // already holds the source, so the chain starts at the generate step.
         if (fromEditPage) {
@@ -202,10 +210,8 @@
             progressTimer.cancel();
         }
 
-        // A one-element array lets the anonymous TimerTask keep a count across runs; each tick
-        // posts the current count and then increments it, so the first tick sees 0.
-        final int[] counter = {0};
-
+        // The timer only creeps within a phase; phase changes and download reports move the bar
+        // on their own.
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -214,11 +220,11 @@
                 // main thread; the TimerTask itself, not the activity, is passed.
                 runOnUiThread(() -> {
                     // Each tick moves the bar one step towards the end of the current phase.
-                    if (!isFinishing() && binding.progress.getProgress() < 980) {
-                        binding.progress.incrementProgressBy(10);
+                    if (!isFinishing()) {
+                        phaseProgress.creep();
+                        renderProgress();
                     }
                 });
-                counter[0] += 1;
             }
         }, 0, 2000);
     }
@@ -228,9 +234,33 @@
         // down, so 10 gives 1.
         int now = (int) (((long) to) * 100 / 1000);
         TaskExecutor.post(() -> {
-            binding.progress.setMax(1000);
-            binding.progress.setProgress(Math.max(binding.progress.getProgress(), from + now));
+            // Stored as the position too, so that the next tick does not draw an older one.
+            phaseProgress.advanceTo(from + now);
+            renderProgress();
         }, 0);
+    }
+
+    /** Puts the bar at the start of the share that belongs to the given task state. */
+    private void showPhase(int state) {
+        runOnUiThread(() -> {
+            phaseProgress.enter(state);
+            renderProgress();
+        });
+    }
+
+    /** Moves the bar within the download's share; percent runs from 0 to 100. */
+    private void showDownloadProgress(int percent) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                phaseProgress.measure(percent);
+                renderProgress();
+            }
+        });
+    }
+
+    private void renderProgress() {
+        binding.progress.setMax(PhaseProgress.BAR_MAX);
+        binding.progress.setProgress(phaseProgress.getPosition());
     }
 
     public final void processTaskState() {
@@ -238,6 +268,9 @@
         if (finished) {
             return;
         }
+        // Every advance and every retry comes through here, so this one call keeps the bar in step
+        // with the phase that is about to run.
+        showPhase(serverTask.taskState);
         if (serverTask.taskState == 1) {
             uploadDone = false;
             processingDone = false;
@@ -321,6 +354,7 @@
                     }
 
                     public void onProgress(int progress) {
+                        showDownloadProgress(progress);
                     }
                 });
             }
@@ -398,14 +432,17 @@
     }
 
     /**
-     * Does nothing for a closing activity; otherwise logs a failure and picks a UI runnable by
-     * code, with 5 and 6 sharing one and codes other than 4, 5, 6 and 9 only logged.
+     * Does nothing for a closing activity; otherwise logs a failure, holds the progress bar and
+     * picks a UI runnable by code, with 5 and 6 sharing one and codes other than 4, 5, 6 and 9
+     * getting none. The bar moves again when a retry enters its phase.
      */
     public final void showTaskError(int taskError) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         Analytics.logEvent("服务器模板编辑页_loading_失败");
+        // No work runs until the user retries, so the bar must not keep creeping.
+        runOnUiThread(phaseProgress::hold);
         switch (taskError) {
             case 4:
                 TaskExecutor.post(() -> showRetry(1), 0);
@@ -433,4 +470,76 @@
         dialog.cancelCallback = this::finish;
         dialog.show();
     }
+
+    /**
+     * Maps the pipeline phases onto the progress bar. Phase n covers the range from stop n - 1 to
+     * stop n; any later state rests on the last stop. Holds no view and is not thread-safe.
+     */
+    static final class PhaseProgress {
+        static final int BAR_MAX = 1000;
+        /** Each tick covers this fraction of what is left of the phase. */
+        private static final int CREEP_DIVISOR = 8;
+        private static final int[] STOPS_WITH_UPLOAD = {0, 250, 800, 980};
+        /** The upload's range is empty here, because such a run starts at the generate phase. */
+        private static final int[] STOPS_WITHOUT_UPLOAD = {0, 0, 750, 980};
+
+        private final int[] stops;
+        private int start;
+        private int end;
+        private int position;
+        /** True once the phase has reported real progress, which then replaces the creep. */
+        private boolean measured;
+        /** True from a failure until the next phase is entered. */
+        private boolean held;
+
+        PhaseProgress(boolean skipsUpload) {
+            stops = skipsUpload ? STOPS_WITHOUT_UPLOAD : STOPS_WITH_UPLOAD;
+        }
+
+        /** Starts a phase, or starts it again after a failure, at the beginning of its range. */
+        void enter(int state) {
+            start = stopAt(state - 1);
+            end = stopAt(state);
+            position = start;
+            measured = false;
+            held = false;
+        }
+
+        /** Slows down towards the end of the range and stops one unit short of it. */
+        void creep() {
+            if (held || measured) {
+                return;
+            }
+            int remaining = end - position;
+            if (remaining > 1) {
+                position += Math.max(1, remaining / CREEP_DIVISOR);
+            }
+        }
+
+        /** Places the bar by a real percentage, without stepping back behind earlier creep. */
+        void measure(int percent) {
+            // A report of 0 or less says nothing yet, so the creep goes on.
+            if (held || percent <= 0) {
+                return;
+            }
+            measured = true;
+            advanceTo(start + (end - start) * Math.min(percent, 100) / 100);
+        }
+
+        void advanceTo(int target) {
+            position = Math.max(position, target);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        private int stopAt(int index) {
+            return stops[Math.max(0, Math.min(index, stops.length - 1))];
+        }
+    }
 }
